The complaint detail screen lets people read a complaint but gives them no way to take its text anywhere else. Someone who wants to quote a complaint in a chat or an e-mail has to retype everything. Long-pressing the title, the status or any of the information rows should copy the whole complaint as plain text. Long-pressing the complaint text, or the handling opinion, should copy just that part. A short message should confirm the copy, or say that the details have not loaded yet or that there is nothing to copy. Opening, updating, deleting and picture viewing must stay as they are.

Apart from its update and delete buttons, the screen is purely for reading. initLogic starts the request through getData, wires the taps through initClick, and then decides whether tvUpdate is shown. Nothing on that path gives the user the text itself. A complaint is exactly the sort of record people need to quote to somebody else, so the missing piece is a way to get it onto the clipboard.

A long press is the natural gesture. It is what Android users already try when they want to copy something, and it leaves ordinary taps alone. A dedicated button would need a new view in the layout and a new bound field, which is a lot of surface for a secondary action. With long press, the views that already exist are enough.

The obvious cheap alternative is to make each text selectable. That would allow copying one view at a time, but the record is spread over many separate views, so quoting a whole complaint would still take many rounds of selecting and pasting. I want one gesture that yields everything, and a narrower one for the two long passages people are likely to want alone: the complaint text in tv_tsly, and the opinion in tv_yjtitle and tv_yjtext.

The next question is where the whole text comes from. I could assemble it from the model, but then the HTML clean-up and the captions would have to be repeated, and the copied wording could drift away from the wording on screen. Reading the text back from the views avoids that. What the user sees is what the user gets, including any placeholder wording a row happens to display when a value is missing.

Timing matters, though. getData only starts the request, so for a moment the views hold whatever the layout gives them. If the long press read them blindly, it could put placeholder text on the clipboard. I therefore keep the assembled text in a field, detailText, that stays null until a detail response has filled the views. copyText checks that field first, for all three kinds of copy, and answers with a message that the details are not loaded yet.

The field is set right after the third picture has been considered, because that is the first point where arrayList holds every non-empty picture. Its size gives the picture count, so the copied text can mention how many pictures belong to the complaint. I deliberately copy only the count and not the addresses: long addresses make poor reading in a message.

Keeping a string also behaves well on reload. Event code 38 calls getData again, and each successful load that reaches this point replaces detailText. If a reload brings nothing usable, the field is not touched, and the text matches the views that are still on screen. Testing the model field for null would be a weaker signal, since it follows the latest parse and not what is displayed.

Take a finished complaint with title "高等数学", status "已结束", complaint text "视频无法播放", one picture, opinion title "处理意见" and opinion body "已更换视频". At present a long press on the title does nothing. With the new behaviour the clipboard receives the title, then "投诉状态：已结束", then the six information rows as displayed, then "投诉内容：视频无法播放", "投诉图片：1张", "处理意见" and "已更换视频", each on its own line, and the message "投诉详情已复制" appears. A long press on the complaint text alone gives "视频无法播放" with no caption, which is what one wants when quoting a single passage.

Now take an unfinished complaint with an empty reason and no pictures. The opinion block is hidden, so buildOpinionText returns an empty string and appendLine skips it. The reason and picture lines are left out as well, so the copy ends after the last information row with no dangling captions or blank lines. If the user manages to long-press the empty complaint text, copyText reports "没有可复制的内容" and leaves the clipboard as it was.

The opinion needs its visibility check for another reason. After a reload in which the block becomes hidden, its two views can still hold the words from the earlier load. Reading them without looking at ll_yijian would copy an opinion the screen no longer shows. Checking the visibility keeps the copy honest, and putting the check in buildOpinionText covers both the full copy and the opinion-only copy.

The whole-record listener goes on the title, the status tag and all six information rows, not only on the title. The title could be empty if the course name is missing, and an empty view may offer nothing to press. It is also friendlier not to make people hunt for the one row that reacts. Every listener returns true, so the long press is consumed and does not also count as a tap when the finger lifts.

The clipboard call uses only the platform's ClipboardManager and ClipData, so the new imports are those two and Context. I keep the null check on the service because getSystemService is allowed to return null. Recent Android versions show their own notice when something is copied, so the confirmation may appear twice there; I accept that, because older versions show nothing at all and the user would be left guessing.

Nothing changes for the rest of the program. ReportListActivity opens this screen with a bundle, and no extra is added or reinterpreted. RecomInfoActivity_ViewBinding takes the activity in its constructor, and since I bind no new view it has nothing new to learn. initCopy runs straight after initClick, at a point where initLogic already uses bound views such as tvUpdate, so it depends on no new ordering.

A test should pin down four things: a long press before any load leaves the clipboard alone and shows the not-loaded message; a full record yields the lines in the order above; a record without reason, pictures or opinion yields no empty captions; and a reload that hides the opinion removes it from the next copy. It is also worth checking by hand that scrolling still feels normal when a drag begins on one of the long-pressable texts, since that depends on the layout around them.

@@ -4,10 +4,15 @@
  * an optional opinion block and up to three picture views. Tapping a picture opens
  * WebViewImageOpen with every available picture. Deleting asks for confirmation, sends the delete
  * request, posts event code 39 and closes the screen. The update button passes the id to
- * ReportActivity, and event code 38 makes the screen reload itself.
+ * ReportActivity, and event code 38 makes the screen reload itself. Long-pressing the title, the
+ * status or an information row copies the whole complaint as plain text; long-pressing the
+ * complaint text or the opinion copies only that part.
  */
 package com.brabenia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +96,11 @@
      * on each reload.
      */
     RecomInfoModel model;
+    /**
+     * Plain text of the complaint as it is shown on screen, ready to be copied; it stays null
+     * until the views have been filled once and is rebuilt each time they are filled again.
+     */
+    String detailText;
   //是否是结束的
     boolean isjs=false;
 
@@ -107,6 +117,7 @@
         // visibility choice below depends only on the isjs extra, not on the loaded status.
         getData();
         initClick();
+        initCopy();
 
         if (isjs) {
             tvUpdate.setVisibility(View.GONE);
@@ -165,6 +176,67 @@
                 toActivity(ReportActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the long-press actions: the title, the status and the information rows copy the whole
+     * complaint, the complaint text and the opinion copy only themselves.
+     */
+    private void initCopy() {
+        View.OnLongClickListener detailListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(detailText, "投诉详情已复制");
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(detailListener);
+        tvTag.setOnLongClickListener(detailListener);
+        tvZjname.setOnLongClickListener(detailListener);
+        tvTvlx.setOnLongClickListener(detailListener);
+        tvTssj.setOnLongClickListener(detailListener);
+        tvKcqs.setOnLongClickListener(detailListener);
+        tvClzt.setOnLongClickListener(detailListener);
+        tvKjclzt.setOnLongClickListener(detailListener);
+
+        tv_tsly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tv_tsly.getText().toString().trim(), "投诉内容已复制");
+                return true;
+            }
+        });
+
+        View.OnLongClickListener opinionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildOpinionText(), "处理意见已复制");
+                return true;
+            }
+        };
+        tv_yjtitle.setOnLongClickListener(opinionListener);
+        tv_yjtext.setOnLongClickListener(opinionListener);
+    }
+
+    /**
+     * Puts text on the clipboard and toasts msg. Before the first load the views may only hold
+     * layout defaults, so nothing is copied then; empty text is not copied either.
+     */
+    private void copyText(String text, String msg) {
+        if (detailText == null) {
+            toast("投诉详情尚未加载");
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("投诉详情", text));
+        toast(msg);
     }
 
     /**
@@ -221,6 +293,9 @@
                         GlideUtils.yuanjiao(model.getPic3(), iv3, 5);
                         arrayList.add(model.getPic3());
                     }
+                    // All texts are set and all pictures are counted here, so the copy text
+                    // matches what this load shows.
+                    detailText = buildDetailText(arrayList.size());
 
                     // Listeners are set again on each successful load, replacing earlier ones, and
                     // each captures this load's list and indexes.
@@ -295,6 +370,59 @@
         });
     }
 
+    /**
+     * Joins the texts currently shown into one block, one item per line. The information rows
+     * already carry their captions; the reason, the pictures and the opinion are left out when
+     * the complaint has none.
+     */
+    private String buildDetailText(int picCount) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, "投诉状态：" + tvTag.getText());
+        appendLine(builder, tvZjname.getText());
+        appendLine(builder, tvTvlx.getText());
+        appendLine(builder, tvTssj.getText());
+        appendLine(builder, tvKcqs.getText());
+        appendLine(builder, tvClzt.getText());
+        appendLine(builder, tvKjclzt.getText());
+        String reason = tv_tsly.getText().toString().trim();
+        if (!StringUtil.isEmpty(reason)) {
+            appendLine(builder, "投诉内容：" + reason);
+        }
+        if (picCount > 0) {
+            appendLine(builder, "投诉图片：" + picCount + "张");
+        }
+        appendLine(builder, buildOpinionText());
+        return builder.toString();
+    }
+
+    /**
+     * Title and body of the opinion, or an empty string while the block is hidden, because its
+     * views may still hold the texts of an earlier load.
+     */
+    private String buildOpinionText() {
+        StringBuilder builder = new StringBuilder();
+        if (ll_yijian.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tv_yjtitle.getText());
+            appendLine(builder, tv_yjtext.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one trimmed line; an empty one is skipped so that no blank lines appear.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        String text = line.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
     @Override
     protected void onEventComing(EventCenter center) {
         // Code 38 reloads the detail; every other code is ignored here.
